The service decides whether it is enabled by looking for its own name in the secure setting that lists the enabled accessibility services. It only recognises the entry when it is written as the package followed by the full class name. The system often writes entries in the short form, where the class name is relative to the package and starts with a dot. In that case the check reports the service as disabled even though it is on. Every action is then refused and the acceptance screen opens again. Both forms of the entry should count as enabled.

Today isServiceEnabled builds one string, getPackageName() + "/" + KeyAccessibilityService.class.getCanonicalName(). It reads ACCESSIBILITY_ENABLED and, only when that is 1, splits ENABLED_ACCESSIBILITY_SERVICES on ':' and compares each piece to that string with equalsIgnoreCase. So an entry matches only if it spells out the full class name after the slash.

The secure setting holds flattened component names, and the platform can write them either way. The component name class has a long flattened form, "package/full.class.Name". It also has a short form, which turns the class into ".relative.Name" whenever the class lives under the package name. The accessibility framework commonly persists the short form when it saves the enabled list. For this service the class is probably inside the application's package, so the short form is likely in practice.

Suppose the application id is com.lansator.edgelauncher and the setting holds "com.lansator.edgelauncher/.sublauncher.controller.KeyAccessibilityService". The present loop compares that with "com.lansator.edgelauncher/com.lansator.edgelauncher.sublauncher.controller.KeyAccessibilityService". They differ, so the method returns false.

That false value has a large effect in onStartCommand. The not-enabled branch skips every action. It opens AcceptanceAccessibilityActivity for any non-null action other than "go_close_notification", unless avoid_accessibility_check is set. The user enables the service, sends "go_back", and is shown the acceptance screen again. The failure check after the action dispatch calls isServiceEnabled as well. On API 33 and later, that check is reached only after the first call has returned true, so a wrongly false value has already skipped the action before the "still enabled" half of that condition is evaluated.

The fix belongs inside isServiceEnabled, so both call sites benefit without being touched. The method keeps its name, its public visibility and its Context parameter. What changes is how an entry is compared. I want to parse each entry as a ComponentName with ComponentName.unflattenFromString. That method already expands a class that starts with a dot by prefixing the package, so both forms reduce to the same package and class pair. The expected component becomes new ComponentName(getPackageName(), KeyAccessibilityService.class.getCanonicalName()). The parsed entry must have the same package and the same class name.

I considered the simpler route of building a second string for the short form and testing both strings. That would work for today's two spellings. But I would have to work out the relative class name by hand, with a prefix check on the package and a dot. That repeats what the platform parser already does and would drift if the rules differ slightly. Parsing the entry keeps a single definition of what a flattened name means. It also rejects malformed pieces for free, so I prefer it.

The old comparison ignored case. I keep that by comparing the package and the class name separately with equalsIgnoreCase, rather than calling ComponentName.equals, which is case-sensitive. An entry that matches today must still match afterwards. I also trim each entry before parsing. Stray whitespace around a colon-separated piece cannot name a different component, and trimming costs nothing.

Edge cases. An empty piece, as in "a::b" or a trailing colon, has no slash, so unflattenFromString returns null and I treat it as no match. The old code also never matched an empty piece. A piece like "pkg/" also parses to null. A piece like "/.Foo" parses with an empty package and cannot match ours. The gate on ACCESSIBILITY_ENABLED stays exactly as it is: a missing setting still leaves the value at 0, so the method returns false without reading the list. A null list still returns false. I only need to make ComponentName available to the file by importing android.content.ComponentName. It is a platform class, so no new dependency is involved.

I keep the parsing of one entry in a small private static helper next to isServiceEnabled. That keeps the loop readable and lets the rule be described in one doc comment. Its doc comment has to change, because "Builds <package>/<full class name> and matches it case-insensitively" would no longer describe the method. The new comment says that entries may be in either form, that each one is parsed before comparing, and that case and surrounding whitespace are ignored.

Under the new lines, the example setting "com.lansator.edgelauncher/.sublauncher.controller.KeyAccessibilityService" parses to package "com.lansator.edgelauncher" and class "com.lansator.edgelauncher.sublauncher.controller.KeyAccessibilityService". Both equal the expected component, so the method returns true and "go_back" runs performGlobalAction. A full-form entry with different capitalisation, such as "COM.LANSATOR.EDGELAUNCHER/com.lansator.edgelauncher.sublauncher.controller.keyaccessibilityservice", matched before and still matches. An entry naming another service's class under our package, such as "com.lansator.edgelauncher/.Other", parses to a different class and is still rejected.

Something elsewhere in the program builds the same full-form string from getPackageName() and the canonical class name, in the dialog that adds actions. It probably has the same blind spot for short-form entries. That needs checking separately, because this change concerns only this file, and that caller does not depend on isServiceEnabled's internals.

A test should set ACCESSIBILITY_ENABLED to 1 and run several lists through isServiceEnabled. The short form alone should give true. The full form alone should give true. A mixed-case full form should give true. A list with empty pieces and spaces around our short-form entry should give true. A list containing only other services, or a relative class that differs from ours, should give false. With ACCESSIBILITY_ENABLED set to 0, or the list missing, the result should be false even when our entry is present.

@@ -14,6 +14,7 @@
 import android.accessibilityservice.GestureDescription;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -251,12 +252,15 @@
     }
 
     /**
-     * Builds "<package>/<full class name>" and matches it case-insensitively against each
-     * colon-separated entry of ENABLED_ACCESSIBILITY_SERVICES. The list is read only when
-     * ACCESSIBILITY_ENABLED is 1.
+     * Compares this service's component with each colon-separated entry of
+     * ENABLED_ACCESSIBILITY_SERVICES. An entry may be stored as "<package>/<full class name>" or in
+     * the short form "<package>/.<class name relative to the package>", so each one is parsed as a
+     * component name before it is compared, ignoring case and surrounding whitespace. The list is
+     * read only when ACCESSIBILITY_ENABLED is 1.
      */
     public boolean isServiceEnabled(Context context) {
-        final String service = getPackageName() + "/" + KeyAccessibilityService.class.getCanonicalName();
+        final ComponentName service = new ComponentName(getPackageName(),
+                KeyAccessibilityService.class.getCanonicalName());
         int accessibilityEnabled = 0;
         try {
             accessibilityEnabled = Settings.Secure.getInt(
@@ -277,8 +281,7 @@
             if (settingValue != null) {
                 splitter.setString(settingValue);
                 while (splitter.hasNext()) {
-                    String componentName = splitter.next();
-                    if (componentName.equalsIgnoreCase(service)) {
+                    if (isSameComponent(service, splitter.next())) {
                         return true;
                     }
                 }
@@ -286,6 +289,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when one entry of ENABLED_ACCESSIBILITY_SERVICES names the given component.
+     * Both the full and the short (".relative.Name") class forms are accepted, and package and
+     * class are compared ignoring case. An entry without a "/" or with nothing after it cannot be
+     * parsed and never matches.
+     */
+    private static boolean isSameComponent(ComponentName service, String entry) {
+        ComponentName parsed = ComponentName.unflattenFromString(entry.trim());
+        if (parsed == null) {
+            return false;
+        }
+
+        return parsed.getPackageName().equalsIgnoreCase(service.getPackageName())
+                && parsed.getClassName().equalsIgnoreCase(service.getClassName());
     }
 
     /**
